The Settings tests switch options off only through the account category flag and the contact flag. Nothing checks that an option's own flag hides its row while the rest of its category stays, and Settings cannot even be opened in a test with Sign out switched off. Cover one such option in each category, Sign out included, so that a mixed-up or ignored option flag is caught.

The test that turns options off passes `SETTINGS_FLAGS` without `settings_account_category_enabled` and `settings_contact_option_enabled`, then checks that Account, Profile, Change password and Contact us are gone. Profile and Change password vanish there together with their category, so their own flags play no part in the result. Contact us is the only row that this test hides through an option flag. If the screen ignored `settings_profile_option_enabled`, or tied it to the wrong row, this test would still pass.

The obvious addition is to withhold one option per category and keep every category flag served. I want Sign out to be one of them, but `openSettings` stands in the way: it waits until "Sign out" is among the shown texts. Without `settings_logout_option_enabled` that condition should never hold, so the test would fail in the wait before reaching any assertion. The helper therefore needs to know which row proves that the list is built. I add a parameter `awaitedRow` with the default "Sign out", so calls that leave it out keep the wait they have today. It comes after the vararg, so Kotlin requires it to be passed by name, and flags can still be passed positionally.

I considered accepting either Sign out or App version inside the wait, which would need no parameter. That would loosen the condition for every caller, since either row alone would then end the wait. Waiting for the fragment alone is not enough either, because it can exist before its list is built. Naming the row keeps the wait strict, and a caller that withholds the awaited row's flag only has to pick another one.

The new test withholds the profile, expiration notification and logout flags and waits for "App version". One assertion covers both directions: it filters the shown texts to the rows that should stay plus the rows that should be gone, and compares the result with the first group. For example, if the profile flag were ignored, the filtered list would begin Account, Profile, Change password and differ from the expected Account, Change password. If the profile or expiration notification flag took its whole category away, Account or Push notifications would be missing and the comparison would fail as well. Order is checked too, because the comparison is between lists.

I withhold all three flags in one opening of the screen instead of looping over every option. Each pass of a loop would need another main screen, and I would have to check that the stub server and the remote flags tolerate that within one test. The cost is that if two of the three flags were swapped with each other, the test would not notice. A flag swapped with one that is still served would show up, because the wrong row would disappear. The comments on `openSettings` and on its wait have to change too, since the awaited row is no longer always Sign out.

@@ -48,8 +48,11 @@
     @After
     fun turnRemoteFlagsOff() = serveRemoteFlags()
 
-    /** Signs in and taps the Settings tab of the main screen. */
-    private fun openSettings(vararg flags: String = SETTINGS_FLAGS): ActivityController<NavigationActivity> {
+    /**
+     * Signs in and taps the Settings tab of the main screen. The list counts as built once it shows
+     * [awaitedRow], so a test that leaves out the Sign out flag has to name another row.
+     */
+    private fun openSettings(vararg flags: String = SETTINGS_FLAGS, awaitedRow: String = "Sign out"): ActivityController<NavigationActivity> {
         serveRemoteFlags(*TABS, *flags)
         val controller = openMainScreen()
         val main = controller.get()
@@ -62,9 +65,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         // Finds the tab by its title rather than its position, so tab order does not matter.
         tabs.selectedItemId = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.single { it.title == "Settings" }.itemId
-        // Requires both the fragment and its Sign out row, because the fragment can exist before
+        // Requires both the fragment and the awaited row, because the fragment can exist before
         // its list is built.
-        waitUntil { settings(main) != null && "Sign out" in main.shownTexts() }
+        waitUntil { settings(main) != null && awaitedRow in main.shownTexts() }
         return controller
     }
 
@@ -113,6 +116,21 @@
     }
 
     @Test
+    fun anOptionsOwnFlagTakesOutItsRowAndLeavesTheRestOfTheCategory() {
+        // Drops one option from each category and keeps every category flag. Sign out is among the
+        // dropped ones, so the version row tells when the list is built.
+        val flagsOff = listOf("settings_profile_option_enabled", "settings_expiration_notification_option_enabled",
+            "settings_logout_option_enabled")
+        val main = openSettings(*(SETTINGS_FLAGS.toList() - flagsOff).toTypedArray(), awaitedRow = "App version").get()
+
+        val left = listOf("Account", "Change password", "Push notifications", "Verification notifications", "Other",
+            "Contact us", "App version", "3.5.1")
+        val gone = listOf("Profile", "Expiration notifications", "Sign out")
+        // Keeping the dropped rows in the filter makes any that still shows break the comparison.
+        assertEquals(left, main.shownTexts().filter { it in left || it in gone })
+    }
+
+    @Test
     fun notificationSwitchesShowAndChangeTheServersPreferences() {
         val controller = openSettings()
         val main = controller.get()
